Once a network style pref is moved to another company or renamed, the old company id and name are gone. The row keeps only its current fields. Code that saves rows or keeps lookups by company and name therefore cannot clean up under the old keys. Custom attributes stored under the old company are also hard to reach. That code cannot even tell whether either column was touched. The model should remember the company id and name it held before the first change. It should say which of the two changed, and allow resetting that baseline once a row is saved or loaded.

Right now the row keeps exactly five fields: `_networkStylePrefId`, `_companyId`, `_name`, `_selector` and `_property`. `setCompanyId` and `setName` assign straight to the field. Nothing records what was there before, so after `setCompanyId(20202)` on a row that held 10101, `getCompanyId()` returns 20202 and 10101 exists nowhere in the object. The same goes for a rename.

That matters for this class in particular. The `getExpandoBridge` comment already warns that custom attributes are keyed by company id, class name and `networkStylePrefId`, so moving a row to another company changes which values the bridge finds. A caller that wants to carry the custom attributes along has to know the old company. The model throws that away the moment the setter runs. Company and name are also the two columns a pref is probably looked up by. Anything that caches or indexes prefs under those keys needs the old pair to drop the stale entry.

What I want is small. I need the value each of those two columns held before the first setter call, a way to ask whether either column was set, and a way to make the current values the new baseline. I am limiting this to `companyId` and `name`. Selector and property are payload, not keys, and tracking them would add fields nobody reads. The primary key stays untracked as well, since moving a row's identity is a different concern.

I thought about deriving "changed" from comparing old and new values inside the setters, so that setting the same company again would not count. I decided against it. The setter-ran semantics are simpler to explain and match how `setModelAttributes` behaves: every present, non-null key goes through its setter. A caller that cares about real differences can compare `getCompanyId()` against `getOriginalCompanyId()` itself. The bitmask then records that a column was set since the last reset, nothing more. The Javadoc on `getColumnBitmask` says exactly that.

For the originals I use a boolean flag per column rather than a sentinel. For company id, 0 is a legitimate field value before anything is assigned, so it cannot double as "unset". For name, null is a legitimate stored value too, because the getter turns it into a blank. A check like "original name is still null" would keep recapturing on every call whenever the row's name started out null. With `_setOriginalCompanyId` and `_setOriginalName`, the first setter call captures the previous value once, and later calls leave it alone until a reset.

The readers should behave sensibly before any setter has run. `getOriginalCompanyId()` returns the current `_companyId` when nothing has been captured, so an untouched row reports its own value rather than 0. `getOriginalName()` falls back to `getName()` in that case. When a value was captured, it applies the same null-to-blank rule the getters use, so a captured null reads as "", consistent with how `getName()` presents the field.

`resetOriginalValues()` copies the current company id and name into the originals, clears both flags and zeroes `_columnBitmask`. After it, the next setter call captures the then-current value again. I am not marking this method `@Override`. The generic base `NetworksModelImpl` probably mirrors the platform's model base, which declares a public no-argument `resetOriginalValues`. If it does, this method overrides it and the base's callers reach the tracking. If it does not, the method still compiles as a plain public method. Whether the base declares it with a compatible signature still has to be checked. A different return type there would not compile, and I consider that unlikely.

There is a loading concern. If the Hibernate mapping populates the row through its setters, a freshly loaded row would arrive with both bits set and originals of 0 and null. In that case the persistence layer should call `resetOriginalValues()` after loading and after saving. If the mapping uses field access, nothing changes on load. That is probably decided in the mapping file and still has to be checked. It does not change the code here, but it belongs in the doc for the reset method's users.

Here is a worked example. Take a row holding company 10101 and name "header", freshly reset. Today, `setCompanyId(20202)` followed by `setName("footer")` leaves 20202 and "footer", and nothing else. With the change, `getOriginalCompanyId()` gives 10101 and `getOriginalName()` gives "header". `getColumnBitmask()` is 1 | 2 = 3. A second `setCompanyId(30303)` leaves the original at 10101. After `resetOriginalValues()`, the originals become 30303 and "footer" and the bitmask is 0.

A second example covers the null case. A row whose `_name` is null gets `setModelAttributes` with only "name" → "nav". The name setter runs, captures null as the original, and sets bit 2. `getOriginalName()` then returns "" and `getName()` returns "nav". The company bit stays clear because "companyId" was absent, and `getOriginalCompanyId()` simply returns the current company. I am adding a line to the existing comment in `setModelAttributes` so that readers know the map path feeds the tracking too.

`getModelAttributes` and the map keys stay as they are. The tracking fields are not columns and must not leak into the attribute map or the Hibernate mapping, because saved data and the generic base rely on those five names. The primary key methods, the string getters and the ClassCastException and NullPointerException behaviour described in the comments are untouched. `NetworkStylePrefImpl` extends this class and inherits the new methods without any change.

Three comments need mending. The file header describes the class's job, so it gains a sentence on the original-value tracking. The `getExpandoBridge` comment about moving rows gets a pointer to `getOriginalCompanyId()`, since that is now the way to find the company the old values live under. The fields block gains the two originals, their flags and the bitmask beside the columns they shadow. I keep them private, as the existing fields are.

The bit constants are public static finals, `COMPANYID_COLUMN_BITMASK` = 1L and `NAME_COLUMN_BITMASK` = 2L, so callers test bits by name rather than by literal. I am not putting them on the `NetworkStylePrefModel` interface. That interface lives elsewhere and may be shared, and the interface callers need not see the tracking.

A test should pin down several things. First, a fresh model reports bitmask 0 and originals equal to its current values. The first `setCompanyId` captures the previous value and later ones do not. A null name captured as original reads back as "". `setModelAttributes` with only a selector leaves the bitmask at 0, and with a company id sets bit 1. Finally, `resetOriginalValues()` rebases the originals and clears the bitmask, so the next setter captures again.

@@ -5,6 +5,9 @@
  * text values pass through the null-to-blank rule. setModelAttributes writes back only the entries
  * that are present and non-null. getExpandoBridge keys custom attributes on the company id and
  * this row's id, and newModelImpl supplies NetworkStylePrefImpl instances to the generic base.
+ * The first call to setCompanyId or setName since construction or the last resetOriginalValues
+ * keeps the value held before it, readable through getOriginalCompanyId and getOriginalName, and
+ * sets that column's bit in getColumnBitmask.
  */
 package com.beldalor.intelligus.networks.portal.model.impl;
 
@@ -29,6 +32,16 @@
 public class NetworkStylePrefModelImpl extends NetworksModelImpl<NetworkStylePref>
 	implements NetworkStylePrefModel {
 
+	/**
+	 * Bit set in {@link #getColumnBitmask()} once setCompanyId has been called.
+	 */
+	public static final long COMPANYID_COLUMN_BITMASK = 1L;
+
+	/**
+	 * Bit set in {@link #getColumnBitmask()} once setName has been called.
+	 */
+	public static final long NAME_COLUMN_BITMASK = 2L;
+
 	public NetworkStylePrefModelImpl() {
 	}
 
@@ -81,7 +94,8 @@
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Missing or null keys leave fields unchanged. Applying {"selector" → "h1", "property" →
 		// null} updates the selector and keeps the existing property. A non-String value under a
-		// text key throws ClassCastException.
+		// text key throws ClassCastException. Applied companyId and name values go through their
+		// setters, so they count for getColumnBitmask and the original values like any other call.
 		Long networkStylePrefId = (Long)attributes.get("networkStylePrefId");
 
 		if (networkStylePrefId != null) {
@@ -130,7 +144,27 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		_columnBitmask |= COMPANYID_COLUMN_BITMASK;
+
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
+	}
+
+	/**
+	 * Returns the company id held before the first setCompanyId call since construction or the
+	 * last {@link #resetOriginalValues()}, or the current company id if there was no such call.
+	 */
+	public long getOriginalCompanyId() {
+		if (!_setOriginalCompanyId) {
+			return _companyId;
+		}
+
+		return _originalCompanyId;
 	}
 
 	@Override
@@ -146,7 +180,32 @@
 
 	@Override
 	public void setName(String name) {
+		_columnBitmask |= NAME_COLUMN_BITMASK;
+
+		if (!_setOriginalName) {
+			_setOriginalName = true;
+
+			_originalName = _name;
+		}
+
 		_name = name;
+	}
+
+	/**
+	 * Returns the name held before the first setName call since construction or the last
+	 * {@link #resetOriginalValues()}, or the current name if there was no such call. A null name
+	 * reads as "", as in getName.
+	 */
+	public String getOriginalName() {
+		if (!_setOriginalName) {
+			return getName();
+		}
+
+		if (_originalName == null) {
+			return StringPool.BLANK;
+		}
+
+		return _originalName;
 	}
 
 	@Override
@@ -181,7 +240,7 @@
 	public ExpandoBridge getExpandoBridge() {
 		// Custom attributes are keyed by company id, the NetworkStylePref class name and
 		// networkStylePrefId. Moving a row to another company changes which values the bridge
-		// finds.
+		// finds; getOriginalCompanyId still gives the company the row held before the move.
 		return ExpandoBridgeFactoryUtil.getExpandoBridge(getCompanyId(),
 			NetworkStylePref.class.getName(), getPrimaryKey());
 	}
@@ -192,11 +251,38 @@
 	}
 
 	/**
+	 * Returns the bits of the tracked columns whose setters have run since construction or the
+	 * last {@link #resetOriginalValues()}, whether or not the value differs.
+	 */
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	/**
+	 * Makes the current company id and name the original values and clears the column bitmask.
+	 * Call it after the row is loaded or saved.
+	 */
+	public void resetOriginalValues() {
+		_originalCompanyId = _companyId;
+		_setOriginalCompanyId = false;
+
+		_originalName = _name;
+		_setOriginalName = false;
+
+		_columnBitmask = 0;
+	}
+
+	/**
 	 * Both the networkStylePrefId column and the primary key.
 	 */
 	private long _networkStylePrefId;
 	private long _companyId;
+	private long _originalCompanyId;
+	private boolean _setOriginalCompanyId;
 	private String _name;
+	private String _originalName;
+	private boolean _setOriginalName;
 	private String _selector;
 	private String _property;
+	private long _columnBitmask;
 }
